A navigation module whose statistics field is missing from the remote config makes startMainFlow() throw a NullPointerException, so the splash never reaches the home screen or the ad flow. Such a module should count as an ordinary tab, and the game-module check should keep working.

startMainFlow() converts each entry of the bottom-navigation list into a QfqModuleConfig and decides whether home may be shown. The condition guards tabItem against null. It then calls getStatistics().contains(...) directly on both halves of the ||. The module list comes from remote configuration, so a module without statistics is realistic. For such a module tabItem is non-null but getStatistics() returns null. The first half then throws a NullPointerException before canShowHome is touched. That exception escapes startMainFlow(). Neither super.startMainFlow() nor the SplashAdManager listener runs, and the user is left on the splash.

I want to move the "is this a game module" test into a small private helper, isGameModule(QfqModuleConfig). It returns false for a null item or for missing statistics, and otherwise applies the same two contains checks for 消消乐 and 答题. Just adding another null check inline would stretch the operator-precedence condition further, and its comment already has to explain how && and || bind. A helper makes the rule one readable statement and removes that comment. I call getStatistics() only through contains and a null comparison, so the helper does not depend on the concrete return type.

Behaviour for well-formed modules stays as it is. A module whose statistics is "每日答题" still sets canShowHome to false and takes the ad-listener path. A module with statistics "首页" still leaves canShowHome true and calls super.startMainFlow(). Under the present lines, a module with statistics null throws in startMainFlow(). Under the new lines, isGameModule returns false for it and the loop moves on. If another module in the same list is a game module, canShowHome still becomes false. A null map entry in the list probably serialises to a JSON null and parses to a null tabItem, and the helper covers that case as well.

A test should pin down four cases: a list mixing a null-statistics module with a "消消乐" module ends with canShowHome false and no exception; a list of only null-statistics modules reaches super.startMainFlow(); each keyword still triggers the skip on its own.

@@ -240,6 +240,17 @@
         view.startAnimation(pulseAnimation);
     }
 
+    /**
+     * A module counts as a game module when its statistics mention 消消乐 or 答题. A module that
+     * failed to parse or has no statistics is treated as an ordinary tab.
+     */
+    private boolean isGameModule(QfqModuleConfig tabItem) {
+        if (tabItem == null || tabItem.getStatistics() == null) {
+            return false;
+        }
+        return tabItem.getStatistics().contains("消消乐") || tabItem.getStatistics().contains("答题");
+    }
+
     @Override
     public void startMainFlow() {
         AppConfig appConfig = NavigationManager.getInstance().getConfig();
@@ -249,10 +260,7 @@
             for (Map<String, Object> item : moduleList.getList()) {
                 // 获取单个item并解析
                 QfqModuleConfig tabItem = QfqStringUtil.fromJson(QfqStringUtil.toJson(item), QfqModuleConfig.class);
-                // && binds tighter than ||, so each half checks tabItem for null before reading
-                // its statistics.
-                if (tabItem != null && tabItem.getStatistics().contains("消消乐")
-                        || tabItem != null && tabItem.getStatistics().contains("答题")) {
+                if (isGameModule(tabItem)) {
                     canShowHome = false ;
                 }
             }
